The news list copies the feed's items once when it is built and never looks at the feed again. When the feed changes (new items arrive, an item is deleted, an item gains a video), the list stays stale until a whole new adapter replaces it, which drops the scroll position and shows no animation. The list should be able to catch up with its feed in place: new rows appear, deleted rows go and moved rows move, all animated. A selection whose item has gone should be cleared, and the caller should learn of it. Moving the selection should redraw only the rows involved.

Today the constructor walks `newsFeed.getSortedNewsItems()`, keeps every item whose `getDeletedAt()` is null, and stores them in `mItems`. The comment beside that loop says so plainly: later changes to the feed do not reach the adapter. Nothing else ever writes to `mItems`. The only way a screen can show a newer state of the feed is to build a fresh adapter. `NewsListActivity` does exactly that with `setAdapter(new NewsRecyclerAdapter(...))`. Swapping adapters makes RecyclerView throw away every holder and lay out from scratch. Inserted or removed rows get no animation and the user loses their place.

The gap is that the adapter has no way to re-read its feed. `mNewsFeed` is already kept as a field, but only for `getSlug()`, so the data needed to catch up is already within reach. What is missing is a public operation that takes a new snapshot, works out how it differs from the current one, and tells RecyclerView about that difference. I want it to return whether the selection had to be dropped. Then the screen that owns the detail pane can decide what to show instead.

For the difference I use `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already extends, so the only new import is `DiffUtil`. Comparing by hand and calling `notifyItemInserted` and friends would mean rewriting a longest-common-subsequence pass badly. Calling `notifyDataSetChanged` after swapping the list would work but animates nothing. The adapter already has stable ids, and `getItemId` returns the item id, so identity in `areItemsTheSame` is simply equality of ids. I read one side into a `long` local first. That way the comparison unboxes even if `getId()` hands back a boxed value.

Contents are harder. The adapter has no field-by-field comparison for `NewsItem`, and the feed may return the very same objects after changing them in place, so reference or `equals` checks could say "unchanged" for a row whose text did change. I therefore report every surviving row as changed, and every surviving row is bound again. I pair that with `getChangePayload`. When the row's view type stays the same, I return a non-null marker, `PAYLOAD_REBIND`. With a payload, the default item animator reuses the existing holder instead of cross-fading a second one, so the rebind is invisible unless the content really differs. When the video handle appears or disappears, the view type flips between `TYPE_TEXT` and `TYPE_VIDEO` and the old layout cannot be reused. In that case the payload is null, and RecyclerView creates a holder of the right type and runs its normal change animation.

To keep that view-type test in one place, I pull the decision in `getItemViewType` into a small static `viewTypeOf(NewsItem)`. The diff callback and `getItemViewType` then cannot drift apart. The filtering loop from the constructor moves into a static `collectVisibleItems(NewsFeed)`, which both the constructor and the refresh use. The initial snapshot and every later one then follow the same rule: no deleted time, feed's sorted order.

Selection needs care. `mSelectedId` holds -1 when nothing is selected. If the selected item is deleted from the feed, the new snapshot no longer contains it and `getPosition(mSelectedId)` returns -1. Leaving `mSelectedId` pointing at a vanished id would be harmless for drawing. But `getSelectedId()` would keep reporting an item the list no longer shows, and `NewsRecyclerFragment` reads that value back. So after swapping in the new list, I clear `mSelectedId` to -1 when the old id is missing, and the method returns true. The removed row needs no redraw, since the diff removes it. The detail pane itself is left alone here. Committing a fragment transaction from inside an adapter refresh risks running after state has been saved. The caller probably knows better whether the pane should be cleared or pointed at a neighbour.

The order of steps matters. `DiffUtil.calculateDiff` must see the old and new lists unchanged, so I copy `mItems` into `oldItems` before computing. Then I replace the contents of `mItems`, settle the selection, and only after that call `dispatchUpdatesTo(this)`. RecyclerView binds rows during the layout that follows the notifications. By then both `mItems` and `mSelectedId` must already hold their new values, or a rebound row could show a stale highlight.

With animations now running, `setSelectedId` becomes a problem. It currently calls `notifyDataSetChanged`, which cancels any running item animations and rebinds every row. A caller that refreshes and then moves the selection would cut the refresh animation short. I change it to look up the old position before storing the new id, then notify just the old and the new position with a second marker, `PAYLOAD_SELECTION`. An id that is not in the list gives position -1 and is skipped. When the old and new ids are the same row, that row is simply notified twice, which is harmless.

To make the selection payload cheap, I add the payload-aware `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only `setActivated` runs against the current `mSelectedId`. Anything else, including an empty list, `PAYLOAD_REBIND`, or a merge of both, falls through to the full bind. The full bind sets activation too, as its comment requires for recycled rows. The full bind is untouched, so the click listener and the `NewsItemViewHelper.bind` call stay exactly as they are.

An example with the current code: a feed sorted as items 5, 4, 3, with 4 selected. The feed then gains item 6 and item 4 gets a deleted time. The adapter keeps showing 5, 4, 3 with 4 highlighted, and `getSelectedId()` still answers 4. After the change, a refresh reads 6, 5, 3. The diff yields one insertion at position 0 and one removal of the row for 4. Rows 5 and 3 are rebound in place with `PAYLOAD_REBIND`. `mSelectedId` becomes -1 and the call returns true.

A second example concerns only the selection. In the list 5, 4, 3, moving the selection from 5 to 3 today rebinds all three rows through `notifyDataSetChanged`. Afterwards positions 0 and 2 each receive `PAYLOAD_SELECTION`. Only their activated state changes, and item 4's row is not touched. The existing callers keep working: `setSelectedId(id)` and `getPosition(id)` keep their signatures and results, and the constructor still produces the same list in the same order.

The comments must follow. The header comment says the snapshot is taken once in the constructor, and the constructor comment says later changes never reach the adapter. Both become false, so I rewrite them to say that the snapshot is taken again on refresh. The comment in `setSelectedId` about rebinding every row is replaced too. The new constants get a short comment explaining what each payload means.

Tests should pin down the following. A refresh after deleting the selected item clears the selection and returns true, and a refresh that keeps it returns false with the id intact. A refresh after adding items reports insertions at the right positions, and a row whose video handle appears changes view type. `setSelectedId` notifies only the old and the new positions. A selection-only rebind leaves the row's bound content alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a snapshot of the feed's items that have no deleted time, taken once in the constructor in
- * the feed's sorted order. Each item is shown through NewsItemViewHelper in LIST mode. Items with
+ * Keeps a snapshot of the feed's items that have no deleted time, in the feed's sorted order. The
+ * snapshot is taken in the constructor and taken again by refresh, which animates the rows that
+ * were added, removed or moved. Each item is shown through NewsItemViewHelper in LIST mode. Items with
  * a video handle get their own view type and a layout with a thumbnail. Item ids serve as stable
  * ids and also mark the selected row, which is drawn as activated. select either puts a
  * NewsDetailFragment into the activity's detail container or opens the detail activity.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.app.R;
@@ -38,6 +40,13 @@
     protected static final int TYPE_VIDEO = 1;
 
     /**
+     * Change payloads. A row that receives only PAYLOAD_SELECTION redraws its highlight without
+     * being bound again; PAYLOAD_REBIND lets a changed row keep its view instead of cross-fading.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+    protected static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The context passed in must be an Activity, because the constructor casts it; select also
      * casts it to FragmentActivity in the two-pane case.
      */
@@ -54,12 +63,9 @@
         mActivity = (Activity) context;
         mNewsFeed = newsFeed;
         mClientKey = clientKey;
-        // The items are copied once, so later changes to the feed do not reach this adapter.
-        for (NewsItem item : newsFeed.getSortedNewsItems()) {
-            if (item.getDeletedAt() == null) {
-                mItems.add(item);
-            }
-        }
+        // The items are copied here; later changes to the feed reach this adapter only through
+        // refresh.
+        mItems.addAll(collectVisibleItems(newsFeed));
         // Stable ids let RecyclerView keep track of each row by item id across
         // notifyDataSetChanged.
         setHasStableIds(true);
@@ -78,7 +84,11 @@
     public int getItemViewType(int position) {
         // This must agree with onCreateViewHolder: TYPE_VIDEO selects the layout that has the
         // thumbnail view.
-        return mItems.get(position).getVideoHandle() != null ? TYPE_VIDEO : TYPE_TEXT;
+        return viewTypeOf(mItems.get(position));
+    }
+
+    protected static int viewTypeOf(NewsItem item) {
+        return item.getVideoHandle() != null ? TYPE_VIDEO : TYPE_TEXT;
     }
 
     @NonNull
@@ -100,6 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection redraws the highlight; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(mItems.get(position).getId() == mSelectedId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -127,9 +154,78 @@
     }
 
     public void setSelectedId(long id) {
+        int oldPosition = getPosition(mSelectedId);
         mSelectedId = id;
-        // Rebinds every row so both the old and the new selection redraw.
-        notifyDataSetChanged();
+        // Only the old and the new selection redraw, so running item animations are not cut
+        // short as they would be by notifyDataSetChanged.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = getPosition(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the feed's items that have no deleted time and brings the list up to date,
+     * animating the rows that were added, removed or moved. When the selected item is no longer
+     * among them, the selection is cleared and true is returned.
+     */
+    public boolean refresh() {
+        final List<NewsItem> oldItems = new ArrayList<>(mItems);
+        final List<NewsItem> newItems = collectVisibleItems(mNewsFeed);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                return oldId == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may be changed in place by the feed, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A row whose view type changes needs a new view, so it gets no payload.
+                return viewTypeOf(oldItems.get(oldPosition)) == viewTypeOf(newItems.get(newPosition))
+                        ? PAYLOAD_REBIND : null;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        boolean selectionCleared = mSelectedId != -1 && getPosition(mSelectedId) == -1;
+        if (selectionCleared) {
+            mSelectedId = -1;
+        }
+        diff.dispatchUpdatesTo(this);
+        return selectionCleared;
+    }
+
+    /**
+     * The feed's items that have no deleted time, in the feed's sorted order.
+     */
+    protected static List<NewsItem> collectVisibleItems(NewsFeed newsFeed) {
+        List<NewsItem> items = new ArrayList<>();
+        for (NewsItem item : newsFeed.getSortedNewsItems()) {
+            if (item.getDeletedAt() == null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     protected void select(NewsItem item) {
